Every one of the page's 22 image buttons spells out its own click handler. Each handler holds the same two statements: send the button message to the server with `new CustomPacketPayload[0]` padding the varargs slot, then run the same handler locally. Only the button id differs between them. The copies bury the id that actually distinguishes each button, and the empty array is noise the call does not need. A change to how a click is dispatched has to be made 22 times. Each button should say only which id it sends. Behaviour must stay exactly as it is: same ids, same coordinates, send before local handling.

Today, init builds 22 ImageButton instances: next, previous, ten sell buttons and ten buy buttons. Each one is constructed with an inline lambda `e -> { ... }`, and every lambda body is the same pair of statements. The first is `PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(id, x, y, z), new CustomPacketPayload[0]);`. The second is `MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, id, x, y, z);`. The only thing that varies is the literal id, from 0 for the next button to 21 for buy row 9.

That is 22 copies of four lines where one token matters. Reading the file, the id is hard to spot among the repeated text. A mismatch is easy to miss, for example a lambda that sends 14 to the server but passes 15 to handleButtonAction. Nothing structural stops the two literals in one lambda from drifting apart, because they are typed independently.

The explicit `new CustomPacketPayload[0]` is the other awkward part. NeoForge's `sendToServer` takes a first payload followed by a varargs tail of further payloads. Passing an empty array by hand does exactly what leaving the tail out does, since Java then builds an empty array itself. The explicit array only exists to fill a slot that needs no filling. It also pulls in the CustomPacketPayload import, which nothing else in the screen uses.

I want one private method on the screen that takes the button id and performs both steps: send the message, then call handleButtonAction with the client player. Each button's lambda then shrinks to a single call with its id, such as `e -> sendButtonAction(5)`. The id appears once per button, so the server message and the local call can no longer disagree.

The code itself suggests a bigger route: also fold the repeated anonymous `renderWidget` override into a shared subclass or factory, so each button becomes one line. I am deliberately not doing that here. That override is about how sprites are drawn, not about what a click does, and it carries its own explanatory comment near the next button. Mixing the two would turn one focused clean-up into a rewrite of every widget. Keeping the click dispatch separate also leaves the anonymous subclasses exactly as they are, so drawing cannot change.

I also considered a lambda-returning helper that hands back an OnPress for a given id. That saves nothing over a plain method reference in the lambda and reads worse at the call site. A plain `void` method called from a one-expression lambda is the most direct form, and it keeps `ImageButton`'s constructor receiving an ordinary `e -> ...` like the other buttons.

The helper reads the screen's own final fields x, y, z and entity. The lambdas today capture those same fields. Since they are assigned once in the constructor and never reassigned, every click still carries the values copied from the menu. The field comment saying every message and local call carries these three values unchanged stays true.

The order stays the same: the packet is sent first, then the local handler runs. If handleButtonAction has client-side effects that assume the server request is already on its way, that assumption still holds. The helper does not catch anything or check anything. Any exception from either call propagates exactly as it would from the inline lambda.

Take an example. Clicking sell row 3, the button at leftPos + 52, topPos + 51, currently runs `sendToServer(new MacawsFurnitureStorePage18ButtonMessage(5, x, y, z), new CustomPacketPayload[0])` followed by `handleButtonAction(entity, 5, x, y, z)`. Under the new lines, the lambda calls `sendButtonAction(5)`. That sends `new MacawsFurnitureStorePage18ButtonMessage(5, x, y, z)` with an implicitly empty varargs tail, then calls `handleButtonAction(entity, 5, x, y, z)`. The server receives one payload with id 5 and the same coordinates in both cases.

A second example is the next button. Its handler sends id 0 and calls the local handler with 0; it becomes `sendButtonAction(0)` with the same result. Buy row 9, at leftPos + 232, topPos + 3, keeps id 21. The mapping documented on the fields still holds unchanged: next 0, previous 1, sell rows n + 2, buy rows n + 12.

The long comment inside the next button's lambda explains that the packet goes to the server and the same handler then runs on the client. It also says the empty array fills the varargs slot. Once the lambda is a single call, that comment has nowhere to live, and its varargs sentence would become false. I move the explanation onto the new method as its doc comment and drop the remark about the array, since no array is passed any more. The following comment about the `renderWidget` override is untouched and still accurate, since every button keeps that override.

Beyond the 22 lambdas and the new method, the only other change is removing the CustomPacketPayload import. Leaving it would produce an unused-import warning, and it would suggest to a reader that the screen still deals with raw payload arrays. No public name changes. The button fields, the guistate keys and the message class's API are all used exactly as before, so anything reading the widgets out of the shared guistate map sees the same objects under the same keys.

For testing, the thing to pin down is the id mapping. Triggering each of the 22 buttons should produce exactly one MacawsFurnitureStorePage18ButtonMessage whose id matches the documented layout, and it should reach handleButtonAction with that same id and the menu's x, y, z. Two further checks matter: that a click results in a single payload, with no extra payloads from the varargs tail, and that the send happens before the local call. With those in place, the refactor is shown to be behaviour-preserving rather than just assumed to be.

@@ -49,7 +49,6 @@
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -188,6 +187,16 @@
 		}
 		// Every other key falls through to the base container handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Handles a click on one of the image buttons. The packet carries the click to the server, and
+	 * the direct handleButtonAction call then runs the same handler on the client with the
+	 * client-side player, so both sides process the same button id with the same x, y, z.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(buttonId, x, y, z));
+		MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -250,14 +259,8 @@
 		super.init();
 		// Next button at leftPos + 259, far past the 176-wide page, on the bottom row at topPos +
 		// 179, which it shares with the previous button.
-		this.imagebutton_next_buttom_0 = new ImageButton(this.leftPos + 259, this.topPos + 179, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/next_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/next_buttom_1.png")), e -> {
-			// The packet carries the click to the server. The direct handleButtonAction call then
-			// runs the same handler on the client with the client-side player, so both sides
-			// process button id 0. The empty array fills the varargs slot for further payloads;
-			// none are sent.
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		// Each click goes through sendButtonAction with the button's own id, here 0.
+		this.imagebutton_next_buttom_0 = new ImageButton(this.leftPos + 259, this.topPos + 179, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/next_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/next_buttom_1.png")), e -> sendButtonAction(0)) {
 			// Overrides the widget's drawing so that each sprite location is treated as a whole
 			// texture file. It picks the location from the active and hovered-or-focused state and
 			// blits the full image into the 16x16 widget bounds. Every image button below repeats
@@ -275,10 +278,7 @@
 		this.addRenderableWidget(imagebutton_next_buttom_0);
 		// Previous button, id 1, at leftPos - 97, just inside the left edge of store_base at -111
 		// and left of the page texture.
-		this.imagebutton_previous_buttom_0 = new ImageButton(this.leftPos + -97, this.topPos + 179, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/previous_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/previous_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
+		this.imagebutton_previous_buttom_0 = new ImageButton(this.leftPos + -97, this.topPos + 179, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/previous_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/previous_buttom_1.png")), e -> sendButtonAction(1)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -289,10 +289,7 @@
 		// Sell row 0, id 2. Sell buttons sit at leftPos + 52, 17 pixels right of the buy button in
 		// the same row, and step down 24 pixels per row from topPos - 21, so row 7 is at -21 + 7 *
 		// 24 = 147.
-		this.imagebutton_sell_buttom_0 = new ImageButton(this.leftPos + 52, this.topPos + -21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
+		this.imagebutton_sell_buttom_0 = new ImageButton(this.leftPos + 52, this.topPos + -21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> sendButtonAction(2)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -301,10 +298,7 @@
 		guistate.put("button:imagebutton_sell_buttom_0", imagebutton_sell_buttom_0);
 		this.addRenderableWidget(imagebutton_sell_buttom_0);
 		// Sell row 1, id 3, one row step lower at topPos - 21 + 24 = 3.
-		this.imagebutton_sell_buttom_01 = new ImageButton(this.leftPos + 52, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}) {
+		this.imagebutton_sell_buttom_01 = new ImageButton(this.leftPos + 52, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> sendButtonAction(3)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -312,10 +306,7 @@
 		};
 		guistate.put("button:imagebutton_sell_buttom_01", imagebutton_sell_buttom_01);
 		this.addRenderableWidget(imagebutton_sell_buttom_01);
-		this.imagebutton_sell_buttom_02 = new ImageButton(this.leftPos + 52, this.topPos + 27, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}) {
+		this.imagebutton_sell_buttom_02 = new ImageButton(this.leftPos + 52, this.topPos + 27, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> sendButtonAction(4)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -323,10 +314,7 @@
 		};
 		guistate.put("button:imagebutton_sell_buttom_02", imagebutton_sell_buttom_02);
 		this.addRenderableWidget(imagebutton_sell_buttom_02);
-		this.imagebutton_sell_buttom_03 = new ImageButton(this.leftPos + 52, this.topPos + 51, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}) {
+		this.imagebutton_sell_buttom_03 = new ImageButton(this.leftPos + 52, this.topPos + 51, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> sendButtonAction(5)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -334,10 +322,7 @@
 		};
 		guistate.put("button:imagebutton_sell_buttom_03", imagebutton_sell_buttom_03);
 		this.addRenderableWidget(imagebutton_sell_buttom_03);
-		this.imagebutton_sell_buttom_04 = new ImageButton(this.leftPos + 52, this.topPos + 75, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(6, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}) {
+		this.imagebutton_sell_buttom_04 = new ImageButton(this.leftPos + 52, this.topPos + 75, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> sendButtonAction(6)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -345,10 +330,7 @@
 		};
 		guistate.put("button:imagebutton_sell_buttom_04", imagebutton_sell_buttom_04);
 		this.addRenderableWidget(imagebutton_sell_buttom_04);
-		this.imagebutton_sell_buttom_05 = new ImageButton(this.leftPos + 52, this.topPos + 99, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(7, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}) {
+		this.imagebutton_sell_buttom_05 = new ImageButton(this.leftPos + 52, this.topPos + 99, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> sendButtonAction(7)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -356,10 +338,7 @@
 		};
 		guistate.put("button:imagebutton_sell_buttom_05", imagebutton_sell_buttom_05);
 		this.addRenderableWidget(imagebutton_sell_buttom_05);
-		this.imagebutton_sell_buttom_06 = new ImageButton(this.leftPos + 52, this.topPos + 123, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(8, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}) {
+		this.imagebutton_sell_buttom_06 = new ImageButton(this.leftPos + 52, this.topPos + 123, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> sendButtonAction(8)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -367,10 +346,7 @@
 		};
 		guistate.put("button:imagebutton_sell_buttom_06", imagebutton_sell_buttom_06);
 		this.addRenderableWidget(imagebutton_sell_buttom_06);
-		this.imagebutton_sell_buttom_07 = new ImageButton(this.leftPos + 52, this.topPos + 147, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(9, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}) {
+		this.imagebutton_sell_buttom_07 = new ImageButton(this.leftPos + 52, this.topPos + 147, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> sendButtonAction(9)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -380,10 +356,7 @@
 		this.addRenderableWidget(imagebutton_sell_buttom_07);
 		// Sell rows 8 and 9 move to the second column at leftPos + 249 and restart at topPos - 21
 		// and + 3, matching the second label column.
-		this.imagebutton_sell_buttom_08 = new ImageButton(this.leftPos + 249, this.topPos + -21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(10, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}) {
+		this.imagebutton_sell_buttom_08 = new ImageButton(this.leftPos + 249, this.topPos + -21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> sendButtonAction(10)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -391,10 +364,7 @@
 		};
 		guistate.put("button:imagebutton_sell_buttom_08", imagebutton_sell_buttom_08);
 		this.addRenderableWidget(imagebutton_sell_buttom_08);
-		this.imagebutton_sell_buttom_09 = new ImageButton(this.leftPos + 249, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(11, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}) {
+		this.imagebutton_sell_buttom_09 = new ImageButton(this.leftPos + 249, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> sendButtonAction(11)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -404,10 +374,7 @@
 		this.addRenderableWidget(imagebutton_sell_buttom_09);
 		// Buy row 0, id 12. Buy buttons sit at leftPos + 35, left of the sell button in the same
 		// row, and use the same row heights as the sell buttons.
-		this.imagebutton_buy_buttom_0 = new ImageButton(this.leftPos + 35, this.topPos + -21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(12, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}) {
+		this.imagebutton_buy_buttom_0 = new ImageButton(this.leftPos + 35, this.topPos + -21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> sendButtonAction(12)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -415,10 +382,7 @@
 		};
 		guistate.put("button:imagebutton_buy_buttom_0", imagebutton_buy_buttom_0);
 		this.addRenderableWidget(imagebutton_buy_buttom_0);
-		this.imagebutton_buy_buttom_01 = new ImageButton(this.leftPos + 35, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(13, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}) {
+		this.imagebutton_buy_buttom_01 = new ImageButton(this.leftPos + 35, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> sendButtonAction(13)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -426,10 +390,7 @@
 		};
 		guistate.put("button:imagebutton_buy_buttom_01", imagebutton_buy_buttom_01);
 		this.addRenderableWidget(imagebutton_buy_buttom_01);
-		this.imagebutton_buy_buttom_02 = new ImageButton(this.leftPos + 35, this.topPos + 27, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(14, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}) {
+		this.imagebutton_buy_buttom_02 = new ImageButton(this.leftPos + 35, this.topPos + 27, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> sendButtonAction(14)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -437,10 +398,7 @@
 		};
 		guistate.put("button:imagebutton_buy_buttom_02", imagebutton_buy_buttom_02);
 		this.addRenderableWidget(imagebutton_buy_buttom_02);
-		this.imagebutton_buy_buttom_03 = new ImageButton(this.leftPos + 35, this.topPos + 51, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(15, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}) {
+		this.imagebutton_buy_buttom_03 = new ImageButton(this.leftPos + 35, this.topPos + 51, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> sendButtonAction(15)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -448,10 +406,7 @@
 		};
 		guistate.put("button:imagebutton_buy_buttom_03", imagebutton_buy_buttom_03);
 		this.addRenderableWidget(imagebutton_buy_buttom_03);
-		this.imagebutton_buy_buttom_04 = new ImageButton(this.leftPos + 35, this.topPos + 75, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(16, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}) {
+		this.imagebutton_buy_buttom_04 = new ImageButton(this.leftPos + 35, this.topPos + 75, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> sendButtonAction(16)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -459,10 +414,7 @@
 		};
 		guistate.put("button:imagebutton_buy_buttom_04", imagebutton_buy_buttom_04);
 		this.addRenderableWidget(imagebutton_buy_buttom_04);
-		this.imagebutton_buy_buttom_05 = new ImageButton(this.leftPos + 35, this.topPos + 99, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(17, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}) {
+		this.imagebutton_buy_buttom_05 = new ImageButton(this.leftPos + 35, this.topPos + 99, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> sendButtonAction(17)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -470,10 +422,7 @@
 		};
 		guistate.put("button:imagebutton_buy_buttom_05", imagebutton_buy_buttom_05);
 		this.addRenderableWidget(imagebutton_buy_buttom_05);
-		this.imagebutton_buy_buttom_06 = new ImageButton(this.leftPos + 35, this.topPos + 123, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(18, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}) {
+		this.imagebutton_buy_buttom_06 = new ImageButton(this.leftPos + 35, this.topPos + 123, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> sendButtonAction(18)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -481,10 +430,7 @@
 		};
 		guistate.put("button:imagebutton_buy_buttom_06", imagebutton_buy_buttom_06);
 		this.addRenderableWidget(imagebutton_buy_buttom_06);
-		this.imagebutton_buy_buttom_07 = new ImageButton(this.leftPos + 35, this.topPos + 147, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(19, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}) {
+		this.imagebutton_buy_buttom_07 = new ImageButton(this.leftPos + 35, this.topPos + 147, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> sendButtonAction(19)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -493,10 +439,7 @@
 		guistate.put("button:imagebutton_buy_buttom_07", imagebutton_buy_buttom_07);
 		this.addRenderableWidget(imagebutton_buy_buttom_07);
 		// Buy rows 8 and 9 sit at leftPos + 232, directly left of their sell buttons at 249.
-		this.imagebutton_buy_buttom_08 = new ImageButton(this.leftPos + 232, this.topPos + -21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(20, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}) {
+		this.imagebutton_buy_buttom_08 = new ImageButton(this.leftPos + 232, this.topPos + -21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> sendButtonAction(20)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
@@ -504,10 +447,7 @@
 		};
 		guistate.put("button:imagebutton_buy_buttom_08", imagebutton_buy_buttom_08);
 		this.addRenderableWidget(imagebutton_buy_buttom_08);
-		this.imagebutton_buy_buttom_09 = new ImageButton(this.leftPos + 232, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsFurnitureStorePage18ButtonMessage(21, x, y, z), new CustomPacketPayload[0]);
-			MacawsFurnitureStorePage18ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}) {
+		this.imagebutton_buy_buttom_09 = new ImageButton(this.leftPos + 232, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> sendButtonAction(21)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
